The code that handles a tap on a refund reason is harder to follow than single-choice selection should be: the tap goes through a forwarding step that ignores one of its inputs, and the "only this row is checked" rule is spread over two separate writes. Make it read directly, with no change in behaviour, so the rule is easy to verify.

When a row is bound, its flag is read from checkedStates into a boxed Boolean and captured by a lambda, which calls onReasonClicked. That method never uses the View it is given. All it does is unpack bean.getName() and pass everything on to selectReason. Once there, choosing a reason sets the tapped entry to true and then loops over the whole list, skipping that entry and setting the others to false. The rule is simply that a flag is true exactly when its index is the tapped one, but a reader has to combine two writes and a condition to see it.

I want the lambda to call selectReason directly and the loop to store i == position in each entry. Collections.fill followed by a single set would also work, but it still needs two writes to express one rule. Reading the flag inside selectReason at tap time would shorten the parameter list, but two quick taps before a rebind could then select and unselect, where today both see the captured value. So I keep the captured flag and only make it a primitive boolean. setChecked already needs it unboxed at bind time, so a null would fail there today as well.

Take four flags, true, false, false, false, and a tap on index 2. At present the list becomes true, false, true, false after the first write and false, false, true, false after the loop. With the comparison, a single pass gives false, false, true, false. In both cases selectedPosition becomes 3 and reasonView shows the tapped name.

The loop still runs to checkedStates.size(), so any flags beyond the current reasons are cleared as they are now. The popup window that registers an item click listener and calls setData needs no adjustment, because only private methods and locals are involved. A test should pin down the flags after choosing one row and then another, and that tapping a checked row still takes the unselect branch.

@@ -82,11 +82,11 @@
         if (reasons != null) {
             RefundReasonBean bean = reasons.get(position);
             holder.tvName.setText(bean.getName());
-            Boolean isChecked = checkedStates.get(position);
+            boolean isChecked = checkedStates.get(position);
             // The flag is read at bind time and captured by the handler. selectReason ends with
             // notifyDataSetChanged, so after each tap every row rebinds and captures the new
             // state.
-            View.OnClickListener itemClickListener = v -> onReasonClicked(isChecked, position, bean, v);
+            View.OnClickListener itemClickListener = v -> selectReason(isChecked, position, bean.getName());
             holder.rlReason.setOnClickListener(itemClickListener);
             holder.checkBox.setOnClickListener(itemClickListener);
             holder.checkBox.setChecked(isChecked);
@@ -94,21 +94,14 @@
         }
     }
 
-    private void onReasonClicked(Boolean isChecked, int position, RefundReasonBean bean, View view) {
-        selectReason(isChecked, position, bean.getName());
-    }
-
-    private void selectReason(Boolean isChecked, int position, String name) {
+    private void selectReason(boolean isChecked, int position, String name) {
         // Choosing the reason at index 2 of four sets the flags to false, false, true, false and
         // selectedPosition to 3.
         if (!isChecked) {
             reasonView.setText(name);
             selectedPosition = position+1;
-            checkedStates.set(position, true);
             for (int i = 0; i < checkedStates.size(); i++) {
-                if (i != position) {
-                    checkedStates.set(i, false);
-                }
+                checkedStates.set(i, i == position);
             }
         } else {
             // Unselecting changes only this row's flag.
